The tests prove that liking picture 1 leaves artist 1's like unmarked, but not the reverse. An artist like could still wrongly light up the like on the detail screen for the picture with the same id, and nothing would catch it. Add a case for that direction. It should reach the picture the same way a user does, by tapping the artist's first thumbnail.

Artist likes are stored with type 1 and picture likes with type 2, and artist 1 and picture 1 share an id. thumbnailOpensPictureAndLikeIsType2 checks one direction of that separation. It likes picture 1 and stores `favorite(1, 2)`. It then opens a fresh `artist()` screen, calls `Sandbox.settle()` and asserts that its `ivLike` is not selected. The opposite mistake is not covered. The detail screen might look up a favorite by id alone, or query with type 1. Then a stored artist like would make picture 1's `ivLike` start selected, and every current test would still pass.

The new case likes Monet on his grid screen and waits for `ivLike` to become selected. It checks that `favorite(1, 1)` holds "Claude Monet" and that `favorite(1, 2)` is null. Then it opens picture 1 from that same screen, settles, and asserts that the detail screen's `ivLike` is not selected. It uses `Sandbox.settle()` instead of `idleUntil` for the same reason the existing test gives: it checks that something does not happen, so there is no condition to wait on. Under the present code this sequence has no test at all. With the new case, a detail screen that starts selected after an artist like fails the assertion.

Opening picture 1 takes several steps. The test taps the first thumbnail of a loaded grid of three, takes the started intent, checks that its "id" is 1, builds `PicDetailActivity`, and waits for `tvName` to read "睡莲". Copying those steps into a second test would drift apart over time, so I move them into a private helper that takes the grid screen and returns the detail activity. The existing thumbnail test then calls it. Its assertions stay the same, including the id check, which now runs in both tests, and its two explanatory comments move with the code. I could instead build a `PicDetailActivity` intent by hand, the way `artist()` does for the grid. But the only extra the test knows about is "id", and the screen may need more, so going through the real click is the safer choice.

The helper waits for the name before returning, so the detail screen has finished its load before the new test settles and reads `ivLike`. A favorite lookup that runs alongside the name load therefore has time to finish. `setUp` resets the database, so the artist like from this test cannot leak into others, and the test does not need to remove it. The helper declares `throws Exception`, as `loaded` does, because it calls `loaded` and `idleUntil`.

The class comment already says that one like does not mark the other. That is now checked in both directions, so the comment stays accurate.

@@ -123,15 +123,7 @@
 
     @Test
     public void thumbnailOpensPictureAndLikeIsType2() throws Exception {
-        Activity list = artist();
-        // Monet has three pictures, and tapping the first thumbnail opens picture 1.
-        row(loaded(list, 3), 0).findViewById(R.id.ivImage).performClick();
-        Intent intent = next(list);
-        assertEquals(1, intent.getIntExtra("id", 0));
-        Activity detail = Robolectric.buildActivity(PicDetailActivity.class, intent).setup().get();
-        TextView name = detail.findViewById(R.id.tvName);
-        // The picture's name arrives after a load, so the test waits for it.
-        Sandbox.idleUntil(() -> "睡莲".contentEquals(name.getText()));
+        Activity detail = firstPicture(artist());
 
         View like = detail.findViewById(R.id.ivLike);
         like.performClick();
@@ -149,6 +141,33 @@
         like.performClick();
         Sandbox.idleUntil(() -> !like.isSelected());
         assertNull(favorite(1, 2));
+    }
+
+    @Test
+    public void artistLikeDoesNotMarkPicture() throws Exception {
+        Activity list = artist();
+        View like = list.findViewById(R.id.ivLike);
+        like.performClick();
+        Sandbox.idleUntil(like::isSelected);
+        assertEquals("Claude Monet", favorite(1, 1).getContent());
+        // Picture 1 has the same id, but an artist like is not a picture like.
+        assertNull(favorite(1, 2));
+        View pictureLike = firstPicture(list).findViewById(R.id.ivLike);
+        Sandbox.settle();
+        assertFalse(pictureLike.isSelected());
+    }
+
+    /** Picture 1's detail screen, opened by tapping the first thumbnail on Monet's grid. */
+    private static Activity firstPicture(Activity list) throws Exception {
+        // Monet has three pictures, and tapping the first thumbnail opens picture 1.
+        row(loaded(list, 3), 0).findViewById(R.id.ivImage).performClick();
+        Intent intent = next(list);
+        assertEquals(1, intent.getIntExtra("id", 0));
+        Activity detail = Robolectric.buildActivity(PicDetailActivity.class, intent).setup().get();
+        TextView name = detail.findViewById(R.id.tvName);
+        // The picture's name arrives after a load, so this waits for it.
+        Sandbox.idleUntil(() -> "睡莲".contentEquals(name.getText()));
+        return detail;
     }
 
     /** Claude Monet's screen, as his launcher row opens it. */
